In the deposit progress screen, the code that switches between the spinner and the result panel is written out in full for loading, for success and for error. Success and error repeat the same five visibility settings word for word, and loading repeats them inverted. Anyone who adds a view to the panel must change three places, and one missed place leaves a stale view on screen after a state change. Please have that switch and the filling of the panel stated only once each. What the user sees in each state must stay exactly as it is.

The screen has two looks. Either the spinner with the id `progress` is visible, or the result panel is, which consists of `title`, `icon`, `description` and `deposit_again`. Today `showLoading`, `showSuccess` and `showError` each spell out the visibility of all five views. The blocks in `showSuccess` and `showError` are identical, and the one in `showLoading` is their exact inverse. After that block, the success and error methods also do the same three things: they set a title, a description and an icon, with different values.

The cause is that the rule "panel or spinner, never both" is not stated anywhere as one rule. It only emerges from fifteen separate assignments that happen to agree. The header comment promises that any state can follow any other without leftovers, and that promise holds only as long as all three lists remain complete. If someone adds a sixth view and forgets it in `showLoading`, that view remains on screen when a new deposit starts after an error.

I want two private helpers. `setResultVisible` takes a Boolean and sets all five views from it, giving the four panel views one value and the spinner the opposite one. `showResult` calls it with `true` and then fills in the title, description and icon. `showLoading` becomes a single call with `false`, `showSuccess` becomes a single `showResult` call, and `showError` only has to choose its description before making the same call. The three show methods keep their names, parameters and public visibility, so nothing changes for code that calls them. The fragment is also still created with `ProgressFragment()`, as `DepositFragment` does.

One alternative is to wrap the four panel views in a container in the layout and toggle only that. It would be shorter still, but it changes the layout resource and could shift the constraints or margins there, which is too much risk for a cleanup. Another is to call `show()` and `hide()` on the `ContentLoadingProgressBar`. Those methods delay the change to avoid flicker, so the user would see different timing. I therefore keep assigning `visibility` directly.

Two examples show that the results match. For `showError(MessageType.DAILY_LIMITS)`, the present lines make the four panel views `VISIBLE` and `progress` `GONE`, then set `errorTitle`, `errorInfoDailyLimit` and `ic_error`. With the helpers, `description` is first resolved to `errorInfoDailyLimit`, then `setResultVisible(true)` produces the same five visibilities, and the same title, text and icon follow. For `showLoading()`, the present lines set the four panel views to `GONE` and `progress` to `VISIBLE`, and `setResultVisible(false)` gives exactly those values.

The mapping in `showError` needs care. `UNKNOWN`, `FAILED` and `null` must still share `errorInfo`, and `INVALID_TICKET` must still give `errorInfoInvalidTicket`. I keep the `when` as an expression assigned to a local value, so the compiler still insists that every case is covered. The one difference in order is that the texts are now read before the visibilities are set. Both happen within the same call, so no frame can be drawn in between. For the parameter types, `CharSequence` is what `TextView.text` accepts, and `Int` is what `setImageResource` takes.

Two comments have to follow the code. The header says that each show method sets the visibilities and calls `requireView` itself, and the comment above the collecting coroutine speaks of the `requireView` calls in the show methods. Both would become inaccurate, because those calls now sit in the helpers. The constraint itself remains: without a view, `requireView` still throws, so the show methods may only run while the view exists.

A test should pin down the transitions rather than the helpers. It would be worth going from an error to loading and then to success, checking all five visibilities after each step, and checking that the title, description and icon are the success ones at the end. A second test should run `showError` with every `MessageType` and with `null`, and compare the description each time.

@@ -3,8 +3,9 @@
  * one layout between a progress spinner and a result panel with a title, icon, description and a
  * "deposit again" button. onCreateView inflates the layout and labels the button. onViewCreated
  * wires the button back to the view model and starts collecting state for as long as the view
- * lives. Each show method sets the visibility of all five views, so any state can follow any other
- * without leftovers. Because they call requireView, they must only run while the view exists.
+ * lives. Each show method goes through setResultVisible, which sets the visibility of all five
+ * views, so any state can follow any other without leftovers. Because the helpers call requireView,
+ * the show methods must only run while the view exists.
  */
 package eu.tormetor.lib.ssbt.creditslip.deposit.view
 
@@ -41,11 +42,7 @@
      * in flight.
      */
     fun showLoading() {
-        requireView().findViewById<TextView>(ViewIds.title).visibility = View.GONE
-        requireView().findViewById<ImageView>(ViewIds.icon).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.description).visibility = View.GONE
-        requireView().findViewById<Button>(ViewIds.deposit_again).visibility = View.GONE
-        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progress).visibility = View.VISIBLE
+        setResultVisible(false)
     }
 
     /**
@@ -53,32 +50,41 @@
      * error.
      */
     fun showSuccess() {
-        requireView().findViewById<TextView>(ViewIds.title).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.icon).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.description).visibility = View.VISIBLE
-        requireView().findViewById<Button>(ViewIds.deposit_again).visibility = View.VISIBLE
-        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progress).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.title).text = localization.successTitle
-        requireView().findViewById<TextView>(ViewIds.description).text = localization.successInfo
-        requireView().findViewById<ImageView>(ViewIds.icon).setImageResource(DrawableRes.ic_success)
+        showResult(localization.successTitle, localization.successInfo, DrawableRes.ic_success)
     }
 
     fun showError(type: MessageType?) {
-        requireView().findViewById<TextView>(ViewIds.title).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.icon).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.description).visibility = View.VISIBLE
-        requireView().findViewById<Button>(ViewIds.deposit_again).visibility = View.VISIBLE
-        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progress).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.title).text = localization.errorTitle
         // UNKNOWN, FAILED and a null type share the generic error text, while daily limit and
         // invalid ticket get their own. For example, an Error whose messageType is null shows
         // errorInfo.
-        requireView().findViewById<TextView>(ViewIds.description).text = when (type) {
+        val description = when (type) {
             MessageType.UNKNOWN, MessageType.FAILED, null -> localization.errorInfo
             MessageType.DAILY_LIMITS -> localization.errorInfoDailyLimit
             MessageType.INVALID_TICKET -> localization.errorInfoInvalidTicket
         }
-        requireView().findViewById<ImageView>(ViewIds.icon).setImageResource(DrawableRes.ic_error)
+        showResult(localization.errorTitle, description, DrawableRes.ic_error)
+    }
+
+    private fun showResult(title: CharSequence, description: CharSequence, icon: Int) {
+        setResultVisible(true)
+        requireView().findViewById<TextView>(ViewIds.title).text = title
+        requireView().findViewById<TextView>(ViewIds.description).text = description
+        requireView().findViewById<ImageView>(ViewIds.icon).setImageResource(icon)
+    }
+
+    /**
+     * The result panel and the spinner are never visible together, so one flag decides the
+     * visibility of all five views.
+     */
+    private fun setResultVisible(visible: Boolean) {
+        val root = requireView()
+        val resultVisibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(ViewIds.title).visibility = resultVisibility
+        root.findViewById<ImageView>(ViewIds.icon).visibility = resultVisibility
+        root.findViewById<TextView>(ViewIds.description).visibility = resultVisibility
+        root.findViewById<Button>(ViewIds.deposit_again).visibility = resultVisibility
+        root.findViewById<ContentLoadingProgressBar>(ViewIds.progress).visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -107,7 +113,7 @@
             }
 
         // Scoping to the view lifecycle cancels collection when the view is destroyed, so the
-        // requireView calls in the show methods never run without a view.
+        // requireView calls behind the show methods never run without a view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.deposit.collect { progressState ->
                 when (progressState) {
